The resolve tab tests only ever work with a shared folder that holds a single file. Select-all therefore cannot be told apart from picking one file, going back is checked only from the first folder level, and no download starts from a folder inside a folder. The history is not tested with two shares either. Let tests resolve a share with richer contents, and cover stepwise back navigation, a download from a nested folder, full and partial multi-selection, and refilling the older of two history entries. Existing cases must keep their present setup and checks.

The limit sits in `resolveAlbum`. It puts a folder "album" under the owner's root, puts exactly one file "p.bin" of ten bytes into it, shares the folder, shows the tab and resolves the link. The parameters `code`, `ucTier` and `account` vary the share and the user, but nothing varies what the folder contains. A test that relies on this helper therefore always sees a list of one folder, and then a list of one file.

That makes some of the present checks weaker than they look. In the multi-select case the clicks are "album", "多选" and "全选", and the expected message is "已添加 1 个下载任务". With one file in the folder, the same message would appear if select-all picked only the first row. It would also appear if the tab ignored the selection and always took every file. The count 1 is correct, but it cannot separate these behaviours.

Back navigation has the same weakness. The present case opens "album", clicks "返回上一级" and expects "album" again, with "p.bin" gone. From the first level, going up one folder and jumping straight to the top of the share lead to the same list. Only a folder inside the album can distinguish them.

I want `resolveAlbum` to accept extra contents as an optional last parameter, a function that receives the album's fid and puts whatever the test needs there. The stub's `put` already takes a parent fid, a name and optional bytes, so a test can describe its additions with the calls the helper itself uses. With an empty function as the default, every present call compiles as it stands and still gets a folder with "p.bin" alone.

A map from file names to contents is the obvious alternative. It suits flat files, but it would need a convention for folders, such as slashes in the names, and code to interpret it. Always adding a second file to the album is simpler still, but it would change the setup of every existing case that calls `resolveAlbum` and turn the expected count of 1 into 2 in the multi-select test. The function keeps the richer contents inside the tests that ask for them.

The extra contents have to be in place before `uc.share` runs. The stub probably looks files up when the tab requests a folder, but it could also record them at the moment of sharing. If the function is called right after "p.bin" is put and before the link is built, both possibilities are covered.

Two of the new cases need the same nested folder, so a small helper puts "inner" with a five-byte "q.bin" into a given parent. The first case walks from "album" to "inner" to "q.bin", and then goes back twice. After the first step "p.bin" has to be visible and "q.bin" gone; after the second, "album" is visible and "p.bin" gone. If the tab jumped straight to the top, the first wait for "p.bin" would fail. The second case generates the link for "q.bin" inside "inner", starts the download and expects a finished task of 5 bytes. The different size matters, because a task that fetched "p.bin" by mistake would end with 10.

For multi-selection, I put "q.bin" directly beside "p.bin". Select-all must then announce "已添加 2 个下载任务", and the finished sizes must be 10 for "p.bin" and 5 for "q.bin". The second case picks only "q.bin" and expects "已添加 1 个下载任务" with one finished task of 5 bytes. Together they rule out both readings that the single-file album lets through: selecting only the first row fails the first case, and ignoring the selection fails the second. The partial case assumes that a click on a file name in selection mode toggles that row, which is probably how the list works.

When two downloads run, I ask `DriveUi.finishedDownloads` for each name in turn and pick the task whose `fileName` matches. The function probably waits for the named file and may return other tasks as well, so the match keeps the check independent of that. Waiting for both also means that neither transfer should still be running when the stub is stopped.

The present history case ends by clearing the list and checking that `loadHistory()` is empty. I add a case with two shares, where the second is resolved in the same tab while the first is already stored. It waits for the entry with code h1h1, checks that the entry with code h2h2 is there too, clicks the first link and expects both fields to hold the first share's values. The fields still contain the second share's link and code before that click, so a refill that did nothing, or one that always used the latest entry, would fail.

That second share must not go through `resolveAlbum` again, because each call to it also calls `show`, which replaces both `holder` and `ui`. I therefore move the typing and the click on "粘贴并解析" into a helper of its own, which takes the link, the code and the name to wait for. `resolveAlbum` calls it with "album", so it performs the same steps in the same order as now, and the history case calls it with "other".

Lists with more than one row raise a layout question. If the tab builds its rows lazily, a second row below the edge of a short screen might never be composed, and a wait for it would time out for reasons unrelated to the feature. The new cases therefore run with the qualifiers "w411dp-h1400dp", a tall display on which two rows should fit. `Config` is applied per method, so the existing cases keep their screen size. The opening comment of the file also needs a sentence saying that the album normally holds one file and how a test can add more.

@@ -4,7 +4,8 @@
  * history. show builds a fresh DownloadHolder and an option holder from a GateConfig whose
  * callback records blocked drives in locked, and composes either the bare ResolveScreen or
  * MainContent for an account. Download tests first store an account of the user's own in
- * ucAccountDao, before resolving.
+ * ucAccountDao, before resolving. The shared album holds one file; a test that needs more in it
+ * passes resolveAlbum a function that puts it there.
  */
 package com.draronex.app.ui
 
@@ -71,17 +72,29 @@
         ui = DriveUi { if (account == null) ResolveScreen(holder, gate) else MainContent(RootRoute.SYSTEM, {}, mutableStateOf(null), account, gates = gates) { _, _ -> } }
     }
 
-    /** A UC share of the folder "album" holding "p.bin"; typed in, resolved. */
-    private fun resolveAlbum(code: String = "", ucTier: String = "free", account: UserProfile? = null): String {
+    /** A UC share of the folder "album" holding "p.bin" and whatever [more] puts under the album's fid; typed in, resolved. */
+    private fun resolveAlbum(code: String = "", ucTier: String = "free", account: UserProfile? = null, more: (String) -> Unit = {}): String {
         val album = uc.put(owner, "0", "album")
         // Ten bytes, the size the finished downloads are checked against.
         uc.put(owner, album.fid, "p.bin", "0123456789".toByteArray())
+        more(album.fid)
         val link = "https://drive.uc.cn/s/" + uc.share(owner, code, album)
         show(ucTier, account)
+        resolve(link, code, "album")
+        return link
+    }
+
+    /** Types [link] and [code] into the tab and resolves them, until the entry [name] is shown. */
+    private fun resolve(link: String, code: String, name: String) {
         ui.type("需解析的链接", link)
         ui.type("提取码（可选）", code)
-        ui.walk("粘贴并解析" to "album")
-        return link
+        ui.walk("粘贴并解析" to name)
+    }
+
+    /** Puts a folder "inner" with the five bytes of "q.bin" into the folder [parent]. */
+    private fun putInner(parent: String) {
+        val inner = uc.put(owner, parent, "inner")
+        uc.put(owner, inner.fid, "q.bin", "abcde".toByteArray())
     }
 
     @Test
@@ -94,6 +107,15 @@
     fun opensAFolderAndGoesBack() {
         resolveAlbum()
         ui.walk("album" to "p.bin", "返回上一级" to "album")
+        assertTrue("p.bin" !in ui.texts())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun goesBackOneFolderAtATime() {
+        resolveAlbum { putInner(it) }
+        ui.walk("album" to "inner", "inner" to "q.bin", "返回上一级" to "p.bin")
+        assertTrue("q.bin" !in ui.texts())
+        ui.walk("返回上一级" to "album")
         assertTrue("p.bin" !in ui.texts())
     }
 
@@ -106,6 +128,17 @@
         ui.walk("p.bin" to "下载直链已生成（有效期约 15-30 分钟）", "开始下载" to "已添加到下载列表")
         val task = DriveUi.finishedDownloads("p.bin").single()
         assertEquals("p.bin" to 10L, task.fileName to task.downloadedSize)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun aFileInANestedFolderDownloads() = runBlocking {
+        uc.addAccount("__puus=me", "me")
+        app.database.ucAccountDao().upsert(UCAccountEntity(cookie = "__puus=me"))
+        resolveAlbum { putInner(it) }
+        ui.walk("album" to "inner", "inner" to "q.bin")
+        ui.walk("q.bin" to "下载直链已生成（有效期约 15-30 分钟）", "开始下载" to "已添加到下载列表")
+        val task = DriveUi.finishedDownloads("q.bin").single()
+        assertEquals("q.bin" to 5L, task.fileName to task.downloadedSize)
     }
 
     @Test
@@ -118,6 +151,30 @@
         ui.walk("下载" to "已添加 1 个下载任务")
         val task = DriveUi.finishedDownloads("p.bin").single()
         assertEquals("p.bin" to 10L, task.fileName to task.downloadedSize)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun selectingAllAddsATaskForEachFile() = runBlocking {
+        uc.addAccount("__puus=me", "me")
+        app.database.ucAccountDao().upsert(UCAccountEntity(cookie = "__puus=me"))
+        resolveAlbum { uc.put(owner, it, "q.bin", "abcde".toByteArray()) }
+        ui.click("album", "多选", "全选")
+        ui.walk("下载" to "已添加 2 个下载任务")
+        val sizes = listOf("p.bin", "q.bin").associateWith { name ->
+            DriveUi.finishedDownloads(name).single { it.fileName == name }.downloadedSize
+        }
+        assertEquals(mapOf("p.bin" to 10L, "q.bin" to 5L), sizes)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun onlyTheSelectedFileDownloads() = runBlocking {
+        uc.addAccount("__puus=me", "me")
+        app.database.ucAccountDao().upsert(UCAccountEntity(cookie = "__puus=me"))
+        resolveAlbum { uc.put(owner, it, "q.bin", "abcde".toByteArray()) }
+        ui.click("album", "多选", "q.bin")
+        ui.walk("下载" to "已添加 1 个下载任务")
+        val task = DriveUi.finishedDownloads("q.bin").single()
+        assertEquals("q.bin" to 5L, task.fileName to task.downloadedSize)
     }
 
     @Test
@@ -165,4 +222,18 @@
         // Clearing also empties the stored history, not just the list on screen.
         assertEquals(emptyList<Any>(), holder.historyPrefs!!.loadHistory())
     }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun historyRefillsTheOlderOfTwoShares() {
+        val first = resolveAlbum("h1h1")
+        ui.click("返回")
+        val other = uc.put(owner, "0", "other")
+        resolve("https://drive.uc.cn/s/" + uc.share(owner, "h2h2", other), "h2h2", "other")
+        ui.click("返回")
+        ui.walk("历史记录" to "UC网盘  提取码 h1h1")
+        assertTrue("UC网盘  提取码 h2h2" in ui.texts())
+        // The fields still hold the second share, so the refill has to replace both.
+        ui.click(first)
+        assertEquals(first to "h1h1", ui.field("需解析的链接") to ui.field("提取码（可选）"))
+    }
 }
